The linked list only knows its position as a cursor that can move forward or go back to the head. A caller cannot ask where the cursor is, save it and return to it later, or jump to the n-th element. It also cannot read, insert or remove an element at a given index without walking the cursor there by hand and losing its place. The list should also work by index: report the current index, move to any index, and read, insert or remove at an index. Existing cursor behaviour must stay exactly as it is.

The list is a singly linked chain with a head, a tail and a cursor. The cursor is stored as `m_linkPrior`, the node before the current position, and a null value means the position is at the head. `nextElement` moves the cursor and returns the node it lands on. `insertElement` places a node before the current element. `removeElement` drops the current node, and `appendElement` adds at the tail without moving the cursor. Nothing in the class records how far along the cursor is. The only ways to reposition it are `reset` and repeated `nextElement` calls.

That is awkward for the way the list is used. Callers iterate with `reset`, `hasMoreElements`, `currentElement` and `nextElement` to find an entry by key, then remove or inspect it. A caller that wants to remember where it was, look at another entry and come back must reset and count `nextElement` calls itself. A caller that wants the third prerequisite has to write the same loop. Index-based access fills that gap, and it fits the class's own cursor model.

The core of the work is a new field, `m_iPosition`, which holds the index of the element at the current position. It runs from 0 up to `iLength`, and equality with `iLength` means the cursor is past the end. Everything else builds on keeping that number exactly in step with `m_linkPrior`. So I go through each method that moves the cursor or changes the chain around it and work out how the index changes.

`reset` sets the index to 0. In `nextElement` the successful path returns the element at the old current position and leaves the cursor one further on, so the index goes up by one. The failure path is subtler. The existing comment says that when the throw happens `m_linkPrior` is already null, so the cursor is back at the head. The index therefore has to become 0 before the throw. For an empty list the index is already 0, and the same statement covers it. `insertElement` makes the new node the prior node, so the current element stays the same but now sits one place further along, and the index goes up by one. This also holds when inserting past the end, because the cursor stays past the end of a longer list.

Two methods need no arithmetic. `removeElement` removes the current node and the follower takes its index, so the index does not change. `appendElement` never moves the cursor. If the cursor was past the end, the appended node lands at index old `iLength`, which is exactly what the index already says. `concat` only calls `appendElement`, so it is covered too. I add short comments to `appendElement` and `removeElement` saying the index stays put, because a later reader will otherwise wonder whether it was forgotten.

On top of the field come the public operations: `getPosition`, `setPosition`, `elementAt`, `insertElementAt` and `removeElementAt`. The names and argument order follow the old Vector style, which the class already echoes with `nextElement`, `hasMoreElements` and `elements()` returning an `Enumeration`. So `insertElementAt` takes the element first and the index second. Index errors throw `IndexOutOfBoundsException` with an "Index: …, Size: …" message. That keeps them apart from the `NoSuchElementException` the cursor methods throw when there is no current element.

`setPosition` accepts 0 through `iLength` inclusive, because past-the-end is a legal cursor state that `hasMoreElements` already understands. The list is singly linked, so moving backwards means restarting from the head. Moving forwards can continue from the current node. Moving to `iLength` on a non-empty list needs no walk at all, because the tail is then the prior node, so I set `m_linkPrior` to `m_linkTail` directly. The walk itself uses the same step as `nextElement`: a null prior becomes the head, otherwise it becomes `prior.next`. That keeps the meaning of a null prior the same throughout the class.

`elementAt` must not move the cursor, because callers may be in the middle of an iteration. It accepts 0 through `iLength - 1`. The last index is answered from the tail directly. An index at or after the cursor starts walking from `current()`, which cannot be null there because `m_iPosition < iLength`. Anything else walks from the head.

`insertElementAt` and `removeElementAt` reuse `setPosition` together with the existing `insertElement` and `removeElement`, so the rules for head and tail live in one place and are not written a second time. Afterwards they put the cursor back on the element it was on before. For an insert at or before the saved index, that element has moved one place on, so the restore target is the saved index plus one. An insert at the saved index behaves like `insertElement`: the current element stays current. For a removal before the saved index the target is one less. For a removal at the saved index, the follower takes over, just as with `removeElement`. For a removal after it, nothing shifts.

I also checked that each restore stays within bounds and is cheap. After an insert the cursor sits at index + 1. When the target is the saved index plus one it is at least that, so `setPosition` walks forward, and otherwise it restarts from the head. After a removal the cursor sits at the removed index, and the saved index minus one, or the saved index itself, is never above the new length.

Here is a concrete case. Take a list built by appending A, B and C, then call `nextElement` twice. Today the results are A and B, the cursor's current element is C, and nothing reports where it is. With the new field, `getPosition` returns 2. `elementAt(1)` returns B and `currentElement` still returns C afterwards. Calling `removeElementAt(0)` removes A and returns it. The list becomes B, C, `getPosition` returns 1 and `currentElement` is still C. A second case shows the failure path. On the list A, B with the cursor past the end, `nextElement` throws as before and the cursor is back at the head. `getPosition` then returns 0, matching the head position that `hasMoreElements` and `currentElement` now see.

Callers see no difference from today. Every existing method keeps its results, exceptions and cursor movement. The new field only adds bookkeeping, and `elements()` and `concat` are untouched. The class comment gets one sentence saying elements can also be reached by index, and the field gets a comment stating what its values mean.

A test should pin down that `getPosition` matches a manual count through a mix of `nextElement`, `insertElement`, `removeElement` and `appendElement` calls. It should include the reset to 0 after `nextElement` throws and appending while past the end. It should check that `setPosition(size())` leaves `hasMoreElements` false and that a following `insertElement` updates the tail, so a later `appendElement` still lands last. It should check that `insertElementAt` and `removeElementAt` at, before and after the cursor leave `currentElement` on the expected element. It should check that both bounds of each new method throw `IndexOutOfBoundsException` while -1 and `size()` behave as specified. Finally it should check that removing the only element with `removeElementAt(0)` leaves an empty list at position 0.

@@ -5,7 +5,8 @@
 
 /**
  * This is a linked-list class that can contain an arbitrary sequence of
- * Objects.
+ * Objects. Elements can be visited with the current position or reached by
+ * their index, where the first element has index 0.
  */
 public class IBMLinkedList {
    private   int        iLength     ;
@@ -15,6 +16,11 @@
     * This is the node before the current position. A null value means the position is at the head.
     */
    private   Link       m_linkPrior  ;
+   /**
+    * This is the index of the element at the current position. It equals iLength when the position
+    * is past the end.
+    */
+   private   int        m_iPosition  ;
 
    /** Returns the size of the list */
    public int size() {
@@ -33,6 +39,42 @@
 
    public void reset() {
       m_linkPrior = null;
+      m_iPosition = 0;
+   }
+
+   /**
+    * Returns the index of the element at the current position. A value
+    * equal to size() means the position is past the end of the list.
+    */
+   public int getPosition() {
+      return m_iPosition;
+   }
+
+   /**
+    * Moves the current position to the element with the given index. An
+    * index equal to size() moves the position past the end of the list.
+    */
+   public void setPosition(int index) {
+      if (index < 0 || index > iLength)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iLength);
+      // Walking forward can go on from the current position; walking back must start at the head.
+      if (index < m_iPosition) {
+         m_linkPrior = null;
+         m_iPosition = 0;
+      }
+      if (index == iLength && index > 0) {
+         // The tail is the prior node of the past-the-end position, so no walk is needed.
+         m_linkPrior = m_linkTail;
+         m_iPosition = index;
+         return;
+      }
+      while (m_iPosition < index) {
+         if (m_linkPrior == null)
+            m_linkPrior = m_linkHead;
+         else
+            m_linkPrior = m_linkPrior.next;
+         m_iPosition++;
+      }
    }
 
    /**
@@ -56,8 +98,11 @@
          m_linkPrior = m_linkHead;
       else
          m_linkPrior = m_linkPrior.next;
-      if (m_linkPrior == null)
+      if (m_linkPrior == null) {
+         m_iPosition = 0;
          throw new NoSuchElementException();
+      }
+      m_iPosition++;
       return m_linkPrior.data;
    }
 
@@ -70,6 +115,28 @@
       if (current == null)
          throw new NoSuchElementException();
       return current.data;
+   }
+
+   /**
+    * Returns the value of the element with the given index. This call does
+    * not effect the current position.
+    */
+   public Object elementAt(int index) {
+      if (index < 0 || index >= iLength)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iLength);
+      if (index == iLength - 1)
+         return m_linkTail.data;
+      Link link = m_linkHead;
+      int i = 0;
+      if (index >= m_iPosition) {
+         link = current();
+         i = m_iPosition;
+      }
+      while (i < index) {
+         link = link.next;
+         i++;
+      }
+      return link.data;
    }
 
    /**
@@ -93,7 +160,23 @@
          m_linkHead = link;
       }
       m_linkPrior = link;
+      m_iPosition++;
       iLength++;
+   }
+
+   /**
+    * Inserts a node with the given value so that it gets the given index. An
+    * index equal to size() adds the node at the end. The current position
+    * stays on the same element.
+    */
+   public void insertElementAt(Object element, int index) {
+      if (index < 0 || index > iLength)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iLength);
+      int iSaved = m_iPosition;
+      setPosition(index);
+      insertElement(element);
+      // An insert at or before the saved position moves the saved element one place on.
+      setPosition(index <= iSaved ? iSaved + 1 : iSaved);
    }
 
    /**
@@ -101,8 +184,8 @@
     * of the list. This call does not effect the position of eh linked list.
     */
    public void appendElement(Object element) {
-      // The position is not moved. If it was past the end, current() now returns the appended
-      // node.
+      // The position and its index are not moved. If it was past the end, current() now returns
+      // the appended node, whose index is the old size.
       Link link = new Link(element, null);
       if (m_linkHead == null) {
          m_linkHead = link;
@@ -132,7 +215,24 @@
       else
          m_linkHead = link.next;
       iLength--;
+      // The following node takes the index of the removed one, so m_iPosition stays the same.
       return link.data;
+   }
+
+   /**
+    * Removes the node with the given index and returns its value. The current
+    * position stays on the same element, or moves to the following node if
+    * the current element is the one removed.
+    */
+   public Object removeElementAt(int index) {
+      if (index < 0 || index >= iLength)
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + iLength);
+      int iSaved = m_iPosition;
+      setPosition(index);
+      Object data = removeElement();
+      // A removal before the saved position moves the saved element one place back.
+      setPosition(index < iSaved ? iSaved - 1 : iSaved);
+      return data;
    }
 
    /** Appends a linked list to this linked list */
